The circular avatar's fill, border colour, border width and overlay mode can only be set from XML. Code that reuses the view cannot change them afterwards, for example to highlight a selected doctor in a list or to drop the ring for one entry. These settings should be readable and changeable at runtime, and the view should redraw when they change.

Today the constructor reads four styled attributes once: civ_border_width into borderWidth, civ_border_overlay into borderOverlay, and the border and fill colours into borderPaint and fillPaint. It then sets the stroke width from borderWidth. After that, nothing in the class touches these values again, and the fields are private. The look of the view is fixed when it is inflated. Avatars in a doctor list item are a clear case where this falls short. A recycled item often needs a different ring colour or no ring at all, and today that means swapping views or styles instead of changing one value.

I will add a getter and a setter for each of the four settings. This fits how onDraw already works: it reads borderWidth, borderOverlay and the paint colours on every pass and rebuilds clipPath each time. So a setter only has to store the value and call invalidate(). No path or cached geometry needs rebuilding. requestLayout() is not needed either, because the border is drawn inside the view's own bounds and never changes its measured size.

The one setting that needs care is the width. The stroke width must stay equal to borderWidth, and the constructor comment relies on that. setBorderWidth therefore updates both borderWidth and borderPaint's stroke width, so the comment stays true. I clamp the width to zero or more. With a negative value, the borderWidth > 0 check would skip the ring, but inner = outer - borderWidth would grow past the view's edge. Each setter returns early when the value has not changed, so a list binding the same colour on every bind does not force a redraw. The fill colour keeps its existing meaning: setting Color.TRANSPARENT turns the fill circle off, because onDraw still skips it.

For example, take a 100x80 view with a 4 px border and no overlay. It draws with outer 40 and inner 36, and the ring sits at radius 38, covering radii 36 to 40. After setBorderWidth(8), the next draw gives inner 32 and a ring at 40 - 4 = 36, covering 32 to 40, with the picture clipped to 32. If setBorderOverlay(true) is then called, inner returns to 40 and the ring is drawn over the picture's edge. setBorderWidth(0) hides the ring entirely and lets the picture fill radius 40.

Callers that only inflate the view and find it by id keep working unchanged, because no constructor, default or attribute changes. The class comment should mention that the settings can also be changed at runtime. A test should check that each getter returns what its setter stored, and that setBorderWidth(-3) stores 0. It should also check that the border paint's stroke width follows the border width, and that a fill colour set back to transparent results in no fill circle being drawn.

@@ -20,7 +20,8 @@
 /**
  * Image view cut to a circle, with an optional fill behind the picture and a border ring
  * (civ_fill_color, civ_border_width, civ_border_color; civ_border_overlay draws the border over
- * the picture instead of around it).
+ * the picture instead of around it). The same settings can also be read and changed at runtime;
+ * each change redraws the view.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -78,4 +79,56 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Negative widths are treated as no border, so the picture never grows past the view.
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // Color.TRANSPARENT turns the fill circle off again.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        invalidate();
+    }
 }
